The video decoder's frame filter offers only two modes: drop every ordinary frame, or thin out runs of non-key frames. There is no way to decode key frames only, which is useful for cheap thumbnail or preview outputs. Any other filter value currently decodes everything.

In run, each popped packet that is not codec config is checked against sessionVideo.getDecoderFilter(). The value 255 drops every ordinary frame. The value 1 drops a non-key frame only when the last frame handed to decodePacket was also non-key, so K, P, P, P decodes K and the first P. Any other value falls through to the wait-for-key-frame check and is decoded. A session that only needs key frames, such as a low-rate preview output, still pays for decoding every P frame, and neither filter gives it what it needs. The filter values are also bare literals, 255 and 1, so their meaning is given by a comment inside run and not by names.

I want a third value, 2, that drops every non-key frame. I will put it in run's existing filter condition and not in decodePacket. That way a dropped frame never increments cycleCount, never sets the in-process flag, and never leaves an entry in pendingFrames. The three values become named constants with one comment that describes each. This gives the new mode a name, and 1 and 255 keep exactly their current numbers and behaviour.

Some edge cases. Codec-config packets and null packets are tested before the filter, so config still reaches decodePacket and decoder creation is unaffected. Under filter 2 only key frames reach decodePacket, so setLastDecodeKeyFrame always records true, which is harmless. The wait-for-key-frame branch is only reached by frames that pass the filter. Under mode 2 those are always key frames, so the first one clears the wait. As with the existing modes, a dropped frame never reaches the pass-through forwarding in decodePacket. That limitation is shared with filter 1, and the new mode adds nothing to it.

Some examples. For K, P, P, P with filter 2, all four frames are decoded today; with the new condition only K is decoded. With filter 1 the same sequence still decodes K and the first P. With 255, all four are still dropped. A test should feed such a sequence through run under each filter value and check which frames reach decodePacket.

@@ -51,6 +51,14 @@
 	 * output is matched to input in first-in, first-out order.
 	 */
 	private List<TranscoderDecodedFrame>        pendingFrames       = new ArrayList<TranscoderDecodedFrame>();
+	/**
+	 * Decoder filter values read from the session video object: 1 drops a non-key frame that
+	 * follows another non-key frame, 2 decodes key frames only, and 255 drops every ordinary frame.
+	 * Any other value decodes every frame.
+	 */
+	private static final int					DECODER_FILTER_SKIP_NONKEY		= 1;
+	private static final int					DECODER_FILTER_KEYFRAMES_ONLY	= 2;
+	private static final int					DECODER_FILTER_DROP_ALL			= 255;
 	
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo sourceVideoStream)
 	{
@@ -346,8 +354,11 @@
 										// non-key frame only when the last frame sent to
 										// decodePacket was also non-key. For K, P, P, P the first
 										// P passes (last was K), and the next two are dropped
-										// until the next key frame.
-										if ((decoderFilter == 255) || ((decoderFilter == 1) && !isKeyFrame && !lastKeyFrame))
+										// until the next key frame. Filter 2 drops every non-key
+										// frame, so for K, P, P, P only K passes.
+										if ((decoderFilter == DECODER_FILTER_DROP_ALL)
+												|| ((decoderFilter == DECODER_FILTER_SKIP_NONKEY) && !isKeyFrame && !lastKeyFrame)
+												|| ((decoderFilter == DECODER_FILTER_KEYFRAMES_ONLY) && !isKeyFrame))
 										{
 											sendFrame = false;
 										}
